The section fragment reads and writes its two lists, retailers and banners, through two nearly identical hand-copied blocks each: the same nested anonymous ListWriter loop in the marshaller and the same ListReader/ObjectReader pair in the Mapper, differing only in the field index, the item type and the item mapper. Any fix to how list items are read or written has to be made twice and can drift between the two lists. Both lists should go through one shared read path and one shared write path, while the response shape, field order and public API stay exactly as they are.

Today the outer marshaller writes __typename and then calls writer.writeList twice. Each call builds an anonymous ResponseWriter.ListWriter whose write method casts the raw items list to List<Retailer> or List<Banner> and calls writer.writeObject(item.marshaller()) for every element in order. The Mapper mirrors this. It calls reader.readList twice, each time with an anonymous ListReader that wraps an anonymous ObjectReader, which finally hands the nested reader to retailerFieldMapper or bannerFieldMapper. Apart from the index into $responseFields, the element type and the mapper, the two read blocks and the two write blocks are character for character the same.

That duplication exists because the file treats each list as a one-off, but the underlying operation is the same for both. On the read side, a list field is read as a list of objects, each produced by a ResponseFieldMapper of the item type. On the write side, a list field is written as a list of objects, each produced by the item's own marshaller. Both Retailer.Mapper and Banner.Mapper already implement ResponseFieldMapper of their item type. So a single generic static helper taking the reader, the field and a ResponseFieldMapper<T> can replace both read blocks without any new abstraction on the read side.

The write side is less direct. Retailer and Banner share no supertype that exposes marshaller(), so a generic helper cannot call it without help. One option is a helper that takes the list plus a small callback that turns each item into a marshaller. That brings back an anonymous class per call site and defeats the point. Another is to cast items to Object and branch on instanceof, which is worse. The cleanest fix is a package-private nested interface declaring ResponseFieldMarshaller marshaller(). Retailer and Banner both already have a public method with exactly that signature, so they can implement the interface without any change to their bodies. The write helper then accepts List<? extends ListItem> and loops over it as ListItem.

I keep the interface package-private and nested. It is an internal seam for this class, not something other code should depend on. A public class may implement a package-private interface, and code outside the package that uses Retailer or Banner never needs to name it. The mapper in another package reaches items only through input.banners(), input.retailers(), Banner::fragments, Retailer::fragments and the Fragments accessors. None of those change, so that code compiles and gets the same values.

The write helper keeps the raw List and ListWriter form the file already uses with writeList. That way I do not depend on a generic overload whose existence I have not checked in this library version. The cast inside the anonymous writer becomes (List<ListItem>) items, the same kind of unchecked cast as the two it replaces. The helper's own list parameter is named values, so that the anonymous method's items parameter does not shadow it and confuse a reader. The anonymous write method's writer parameter still shadows the outer one, as it does today, and the loop uses the inner ListItemWriter.

The read helper follows the existing nesting exactly. readList gets a ListReader<T> whose read calls listItemReader.readObject with an ObjectReader<T>, and that ObjectReader's read passes its own reader parameter to itemMapper.map. The inner parameter is deliberately named reader, like today's code. Because it shadows the helper's reader argument, the mapper receives the per-item object reader and not the outer one. That detail matters, and a reviewer should check it. The itemMapper argument is final so that the anonymous class can capture it.

Nothing observable changes in the order of calls. The marshaller still writes $responseFields[0] first, then $responseFields[1] with retailers, then $responseFields[2] with banners. The Mapper still reads __typename, then retailers, then banners, and still builds the fragment with the same constructor, so a missing __typename still fails there. The two mapper fields, retailerFieldMapper and bannerFieldMapper, stay as they are and are passed into the helper. One mapper per list is still built once per Mapper and reused for every item, which keeps the comment above them true.

Take an example. A fragment has __typename "FeaturedNode", two retailers R1 and R2, and a null banners list. Today the marshaller writes the string, then calls writeList on field 1 with [R1, R2], and the loop calls writeObject with R1.marshaller() and then R2.marshaller(). It then calls writeList on field 2 with null. After the refactor, writeItemList calls writeList on field 1 with the same list. Its loop makes the same two writeObject calls in the same order, and field 2 is still passed null, so whatever the writer does with a null list is unchanged. An empty banners list still yields a writeList call that writes no items.

On the read side, take a response whose banners array holds one object with __typename "FeaturedBannerNode" and an id. Today the banner ListReader runs once, readObject hands the nested reader to bannerFieldMapper.map, and the result is a one-element List<Banner>. After the refactor, readItemList does the same single pass with bannerFieldMapper, and readList returns the identical list. If the retailers field is absent, readList returns the same value as before, probably null, because the helper passes the field straight through. The constructor accepts a null list either way.

I am not touching the Retailer/Banner mirroring beyond adding implements ListItem, and I am not touching the Fragments classes. Their redundant-looking null checks and the mapFragments forwarding are a separate concern. Folding them away would involve the exception path, which this task must leave alone. The two inner Mapper classes also keep their readConditional calls. Only the list level is shared.

The comments that explained each list block move into the helpers' Javadoc, because the per-list comments would otherwise describe code that is no longer at that spot. The statements stay the same: items are written as objects by their own marshaller, in list order, an empty list writes nothing, and each element of the read array is read as a nested object and passed to the given mapper. The Banner class Javadoc, which says banners follow Retailer exactly, stays true, since both now implement the same interface.

A test should round-trip a fragment with two retailers and one banner through the marshaller into a recording writer and back through Mapper. It should assert that the item order is preserved and that equals holds between the original and the re-read fragment. A second case should use null and empty lists for each field and confirm that the writeList and readList calls still receive the same field descriptors at indexes 1 and 2. A third should check that a banner item without an id still fails while being mapped.

@@ -85,26 +85,9 @@
             @Override
             public void marshal(final ResponseWriter writer) {
                 writer.writeString($responseFields[0], __typename);
-                // Each retailer is written as an object by its own marshaller, in list order; an
-                // empty list writes no items.
-                writer.writeList($responseFields[1], retailers, new ResponseWriter.ListWriter() {
-                    @Override
-                    public void write(List items, ResponseWriter.ListItemWriter writer) {
-                        for (Retailer retailer : (List<Retailer>) items) {
-                            writer.writeObject(retailer.marshaller());
-                        }
-                    }
-                });
-                // Banners take the same path as retailers, each one written as an object by
-                // Banner's marshaller.
-                writer.writeList($responseFields[2], banners, new ResponseWriter.ListWriter() {
-                    @Override
-                    public void write(List items, ResponseWriter.ListItemWriter writer) {
-                        for (Banner banner : (List<Banner>) items) {
-                            writer.writeObject(banner.marshaller());
-                        }
-                    }
-                });
+                // Both lists share one write path; see writeItemList.
+                writeItemList(writer, $responseFields[1], retailers);
+                writeItemList(writer, $responseFields[2], banners);
             }
         };
     }
@@ -165,6 +148,39 @@
 
     private transient volatile boolean $hashCodeMemoized;
 
+    /**
+     * Writes a list field whose items are objects. Each item is written by its own marshaller, in
+     * list order; an empty list writes no items.
+     */
+    static void writeItemList(ResponseWriter writer, ResponseField field, List<? extends ListItem> values) {
+        writer.writeList(field, values, new ResponseWriter.ListWriter() {
+            @Override
+            public void write(List items, ResponseWriter.ListItemWriter writer) {
+                for (ListItem item : (List<ListItem>) items) {
+                    writer.writeObject(item.marshaller());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a list field whose items are objects. readList calls the ListReader once per array
+     * element, and each element is read as a nested object and passed to itemMapper.
+     */
+    static <T> List<T> readItemList(ResponseReader reader, ResponseField field, final ResponseFieldMapper<T> itemMapper) {
+        return reader.readList(field, new ResponseReader.ListReader<T>() {
+            @Override
+            public T read(ResponseReader.ListItemReader listItemReader) {
+                return listItemReader.readObject(new ResponseReader.ObjectReader<T>() {
+                    @Override
+                    public T read(ResponseReader reader) {
+                        return itemMapper.map(reader);
+                    }
+                });
+            }
+        });
+    }
+
     public static final class Mapper implements ResponseFieldMapper<FeaturedNodeFragment> {
         /**
          * One item mapper per list, built once and reused for every item this Mapper reads.
@@ -175,37 +191,22 @@
         @Override
         public FeaturedNodeFragment map(ResponseReader reader) {
             final String __typename = reader.readString($responseFields[0]);
-            // readList calls this ListReader once per array element. Each element is read as a
-            // nested object and passed to Retailer.Mapper.
-            final List<Retailer> retailers = reader.readList($responseFields[1], new ResponseReader.ListReader<Retailer>() {
-                @Override
-                public Retailer read(ResponseReader.ListItemReader listItemReader) {
-                    return listItemReader.readObject(new ResponseReader.ObjectReader<Retailer>() {
-                        @Override
-                        public Retailer read(ResponseReader reader) {
-                            return retailerFieldMapper.map(reader);
-                        }
-                    });
-                }
-            });
-            // Banners follow the same per-element path, through Banner.Mapper.
-            final List<Banner> banners = reader.readList($responseFields[2], new ResponseReader.ListReader<Banner>() {
-                @Override
-                public Banner read(ResponseReader.ListItemReader listItemReader) {
-                    return listItemReader.readObject(new ResponseReader.ObjectReader<Banner>() {
-                        @Override
-                        public Banner read(ResponseReader reader) {
-                            return bannerFieldMapper.map(reader);
-                        }
-                    });
-                }
-            });
+            // Both lists share one per-element read path; see readItemList.
+            final List<Retailer> retailers = readItemList(reader, $responseFields[1], retailerFieldMapper);
+            final List<Banner> banners = readItemList(reader, $responseFields[2], bannerFieldMapper);
             // Only a missing __typename makes this constructor throw; absent lists stay null.
             return new FeaturedNodeFragment(__typename, retailers, banners);
         }
     }
 
-    public static class Retailer {
+    /**
+     * A list item that writes itself as one object, so retailers and banners share one write path.
+     */
+    interface ListItem {
+        ResponseFieldMarshaller marshaller();
+    }
+
+    public static class Retailer implements ListItem {
         /**
          * Entry 1 is a fragment descriptor limited to the type RetailerNode. Mapper reads it with
          * readConditional, not as a plain field.
@@ -409,7 +410,7 @@
      * Banner items follow Retailer exactly, with FeaturedBannerNodeFragment as the wrapped
      * fragment and FeaturedBannerNode as the type condition on entry 1.
      */
-    public static class Banner {
+    public static class Banner implements ListItem {
         static final ResponseField[] $responseFields = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
                 ResponseField.forFragment("__typename", "__typename", Arrays.asList("FeaturedBannerNode")),
